Several screens let the user choose how volumes, speeds and temperatures are shown, but this base activity offers only loose factor pairs and two temperature functions. Each screen must pick the right constant by hand for every pair of units, add the unit text itself, and map spinner positions to units with its own tables. That invites mismatched factors and labels. Screens need one shared set of volume, speed and temperature units that converts between any two units, formats a value together with its unit label, and fills and reads a unit-choice spinner.

Today this class carries the raw material for unit handling but no structure around it. There are reciprocal float pairs for cc and litres, cc and UK gallons, cc and US gallons, and km/h and mph, plus celsius_to_fahr and fahr_to_celcius. A screen that wants to show a fuel volume in the user's chosen unit has to know the value is stored in cc, pick cc_to_uk_gall_conv or cc_to_us_gall_conv itself, and then append "gal" or "L" to whatever fmt returns. Going from UK gallons to litres needs two factors chained by hand. Nothing in the class ties a factor to a label, so a screen can easily multiply by the US factor and print the UK label, and the compiler has no way to catch it.

The gap is not in the numbers. Those constants are right, and the comment says each pair is reciprocal. What is missing is a notion of "a unit" that carries its factors and its display text together. So I want three small enums, one each for volume, speed and temperature, plus conversion functions that take a value, a source unit and a target unit.

For volume, cc is already the hub of every pair, so each VolumeUnit constant holds its factor from cc and its factor to cc: CC uses 1 and 1, LITER uses cc_to_liter_conv and liter_to_cc_conv, and the two gallons use their pairs. Converting any unit to any other is then the value times the source's to-cc factor times the target's from-cc factor. That covers all twelve directed pairs among the four units without a table of twelve factors. SpeedUnit has the same shape with km/h as the hub: KMH with 1 and 1, MPH with kmh_to_mph_conv and mph_to_kmh_conv. The enum constructors read the outer class's public static final constants. This is legal because they are compile-time constants of the enclosing class, not the enum's own statics. Keeping the factors in the existing constants, rather than writing the literals again, means there is only one place where a factor is defined.

Temperature does not fit the multiply-through-a-hub shape because of the offset. So TemperatureUnit carries only a label, and convert_temperature delegates to the existing celsius_to_fahr and fahr_to_celcius. I thought about correcting the rounded factors in fahr_to_celcius while I am here. However, the comment on it documents that 212 gives about 100.0001. Changing its results is not part of this task, so the new path reuses it as it is. That keeps the new function consistent with fahr_to_celcius and its comment.

Every conversion function returns the input untouched when source and target are the same. Without that, converting 5 litres to litres would compute 5 × 1000 × 0.001 in float arithmetic, and the user should never see a drift like that. The early return also lets a screen always call the converter, whether or not the user changed the setting.

For display, each enum implements a small nested interface with a single getLabel method. I use an interface rather than a common base class because Java enums cannot extend a class, and a shared interface is what lets a single formatting helper and a single pair of spinner helpers serve all three kinds of unit. fmt_unit takes a float and a DisplayUnit and returns fmt of the value, a space, and the label. Because it goes through fmt, it follows the same whole-number and two-decimal rule and the same default-locale separator that the comment on fmt describes. I considered one formatting method per kind. But the labels are the only difference between them, and three near-identical static methods would be more surface for no gain. The labels are plain strings in the enums and not string resources. That way fmt_unit stays static and needs no Context, just like fmt, which BTComService already calls statically without one.

The labels are "cc", "L", "UK gal", "US gal", "km/h", "mph", and for temperature the degree sign written as the escape \u00b0 followed by C or F. I use the escape so the source stays ASCII and the build does not depend on the file encoding.

Take two UK gallons converted to litres under the new code. That is 2 × 4546.092 = 9092.184 cc, times 0.001, giving about 9.092184, and fmt_unit shows "9.09 L". The same 9092.184 cc converted to US gallons is about 2.4019, shown as "2.40 US gal". For speed, 100 km/h to mph multiplies by kmh_to_mph_conv and gives about 62.13712, shown as "62.14 mph". For temperature, 212 °F to Celsius goes through fahr_to_celcius and gives about 100.0001. Since that is not a whole number, fmt takes the two-decimal branch and shows "100.00 °C", not "100 °C". Under the present lines none of these has a single call. The screen must chain the constants itself and write the label itself. The new path produces exactly the number the hand-chained constants would, so screens that switch to it see no change in values.

Screens also need the user to pick a unit. FillSpinner already takes a string array and a default position, and GetSpinnerSelection returns a position. The new FillUnitSpinner takes an array of units and a default unit. It builds the label array, finds the default's index, and hands both to FillSpinner, so adapter setup and selection stay in one place. If the default is not in the array, it selects position 0, which matches how FillSpinner callers already pass 0 as their default. Callers would normally pass VolumeUnit.values() and similar arrays; these are never empty, and array covariance lets them pass as DisplayUnit[].

Reading the choice back is the mirror image. GetSpinnerUnit is generic over the unit type, so a screen gets a VolumeUnit back and not a DisplayUnit it has to cast. It reads the position through GetSpinnerSelection, and then handles the case that method's comment warns about: the -1 it returns when nothing is selected. In that case it returns a fallback unit the caller supplies, and it does the same for any position beyond the array. It would also be possible to return null or throw. A fallback is better because a screen always has a sensible default unit, and a null would just move the check into every caller. The method depends on the caller passing the same array it passed to FillUnitSpinner. I state that in its comment because the position-to-unit mapping only holds for that array.

Nothing existing changes. The factor constants, fmt, fmt_single, the two temperature functions, FillSpinner and GetSpinnerSelection all keep their names, signatures and results. So the existing static call to fmt, the FillSpinner and GetSpinnerSelection calls in the data screens and the UI base, and the test comparing fmt output all compile and behave as before. The header comment lists what the class holds, so I extend it to mention the unit types and their helpers. Nothing else in the existing comments becomes false.

A test should pin down several things. Same-unit conversions should return the input exactly for every unit of all three kinds. Converting from cc to each volume unit and back should match the value within float tolerance. Two UK gallons to litres should come to about 9.092184. One hundred km/h to mph should come to about 62.13712, and fmt_unit should render it as "62.14 mph" under a locale with a dot separator. Converting 100 °C to Fahrenheit should give 212 and render as "212 °F". On the spinner side, a test should check that FillUnitSpinner with a default outside the array selects position 0, and that GetSpinnerUnit returns the fallback when the selection is invalid.

@@ -1,6 +1,8 @@
 /*
  * Base activity for the app's screens: it holds shared request codes, handler message ids,
  * broadcast action names and unit conversion factors, plus number, temperature and date helpers.
+ * Volume, speed and temperature units are typed: each converts to any unit of its kind, formats
+ * a value with its label, and can fill and be read back from a unit-choice spinner.
  * It also owns one progress dialog: InitializeStartProgressDialog builds it on parentCtx, which
  * subclasses set in onCreate, and rcvr, once a subclass registers it, routes each matching
  * broadcast to DismissStopProgressDialog, which subclasses override to act on the result.
@@ -75,10 +77,61 @@
 	public static final float us_gall_to_cc_conv = 3785.412f;
 	
 	/**
+	 * A unit the user can pick; getLabel() is the short text shown after values and in spinners.
+	 */
+	public interface DisplayUnit{
+		String getLabel();
+	}
+	
+	/**
+	 * Volume units with their factors from and to cc, the hub of the pairs above.
+	 */
+	public enum VolumeUnit implements DisplayUnit{
+		CC("cc", 1f, 1f),
+		LITER("L", cc_to_liter_conv, liter_to_cc_conv),
+		UK_GALLON("UK gal", cc_to_uk_gall_conv, uk_gall_to_cc_conv),
+		US_GALLON("US gal", cc_to_us_gall_conv, us_gall_to_cc_conv);
+		
+		private final String label;
+		private final float from_cc;
+		private final float to_cc;
+		
+		VolumeUnit(String _label, float _from_cc, float _to_cc){
+			label = _label; from_cc = _from_cc; to_cc = _to_cc;
+		}
+		
+		@Override
+		public String getLabel(){
+			return label;
+		}
+	}
+	
+	/**
 	 * For example 100 km/h times kmh_to_mph_conv is about 62.14 mph.
 	 */
 	public static final float kmh_to_mph_conv		= 0.6213712f;
 	public static final float mph_to_kmh_conv 		= 1.6093444f;
+	
+	/**
+	 * Speed units with their factors from and to km/h.
+	 */
+	public enum SpeedUnit implements DisplayUnit{
+		KMH("km/h", 1f, 1f),
+		MPH("mph", kmh_to_mph_conv, mph_to_kmh_conv);
+		
+		private final String label;
+		private final float from_kmh;
+		private final float to_kmh;
+		
+		SpeedUnit(String _label, float _from_kmh, float _to_kmh){
+			label = _label; from_kmh = _from_kmh; to_kmh = _to_kmh;
+		}
+		
+		@Override
+		public String getLabel(){
+			return label;
+		}
+	}
 	
 	public static final String  CONNECTION_STATUS           = "connection_status";
 	public static final String  CONFIG_WORD         		= "CONFIG_WORD";
@@ -117,6 +170,26 @@
 			return String.format("%.1f",d);
 	}
 	
+	// converts value to string with the fmt rule, then a space and the unit label,
+	// e.g. 62.13712f in SpeedUnit.MPH gives "62.14 mph"
+	public static String fmt_unit(float d, DisplayUnit _unit){
+		return fmt(d) + " " + _unit.getLabel();
+	}
+	
+	// Converts through cc, e.g. 2 UK_GALLON to LITER gives about 9.092; same unit returns _value.
+	public static float convert_volume(float _value, VolumeUnit _from, VolumeUnit _to){
+		if (_from == _to)
+			return _value;
+		return _value * _from.to_cc * _to.from_cc;
+	}
+	
+	// Converts through km/h, e.g. 100 KMH to MPH gives about 62.14; same unit returns _value.
+	public static float convert_speed(float _value, SpeedUnit _from, SpeedUnit _to){
+		if (_from == _to)
+			return _value;
+		return _value * _from.to_kmh * _to.from_kmh;
+	}
+	
 	public static float celsius_to_fahr (float _cel){
 		// For example 100 gives 212.
 		return 1.8f*_cel+32f;
@@ -125,6 +198,32 @@
 	public static float fahr_to_celcius (float _fhar){
 		// Inverse with rounded factors, so 212 gives about 100.0001 rather than exactly 100.
 		return 0.555556f*_fhar-17.77778f;
+	}
+	
+	public enum TemperatureUnit implements DisplayUnit{
+		CELSIUS("\u00b0C"),
+		FAHRENHEIT("\u00b0F");
+		
+		private final String label;
+		
+		TemperatureUnit(String _label){
+			label = _label;
+		}
+		
+		@Override
+		public String getLabel(){
+			return label;
+		}
+	}
+	
+	// Uses celsius_to_fahr and fahr_to_celcius, so 212 FAHRENHEIT to CELSIUS gives about
+	// 100.0001 as above; same unit returns _value.
+	public static float convert_temperature(float _value, TemperatureUnit _from, TemperatureUnit _to){
+		if (_from == _to)
+			return _value;
+		if (_to == TemperatureUnit.FAHRENHEIT)
+			return celsius_to_fahr(_value);
+		return fahr_to_celcius(_value);
 	}
 	
 	public class MyProgressDialogReceiver extends BroadcastReceiver{
@@ -218,5 +317,26 @@
 		return sp.getSelectedItemPosition();
 	}
 	
+	public void FillUnitSpinner(int _resourceID, DisplayUnit[] _units, DisplayUnit _default){
+		// Shows the labels of _units and selects _default, or position 0 if it is not among them.
+		String[] labels = new String[_units.length];
+		int sel = 0;
+		for (int i = 0; i < _units.length; i++){
+			labels[i] = _units[i].getLabel();
+			if (_units[i] == _default)
+				sel = i;
+		}
+		FillSpinner(_resourceID, labels, sel);
+	}
+	
+	public <T extends DisplayUnit> T GetSpinnerUnit(int _resourceID, T[] _units, T _fallback){
+		// _units must be the array given to FillUnitSpinner; _fallback is returned when nothing
+		// valid is selected.
+		int pos = GetSpinnerSelection(_resourceID);
+		if (pos < 0 || pos >= _units.length)
+			return _fallback;
+		return _units[pos];
+	}
+	
 
 }
